Every field of the app configuration has a default, so one that arrives without its sign-in or call settings still builds and looks like any other. Creating the QQ SDK instance with a blank app id even succeeds on a fixed literal. Let callers ask a configuration whether QQ, WeChat or quick login, voice calls and video calls can be offered, and which fields are lacking for each. Sign-in needs its own app id or quick login settings; a call needs the Agora app id and its price list. Existing fields, defaults and QQ SDK creation must stay as they are.

AppConfig is a data class whose fields all carry defaults, and the header comment states the purpose: a partial configuration still builds. The cost is that absence leaves no trace. A blank qqAppId, an empty voicePrices and a null quickLogin are all legal values, and nothing on the class says that a sign-in method or a call type depends on them. Whoever wants to know has to remember which field to inspect and what its unset form looks like.

The QQ path shows the problem most clearly. createTencent takes the id from AppData.appConfig and, through ifBlank, passes "222222" when it is blank. The call therefore hands the SDK an id either way, and the code asking for the instance gets no hint that sign-in was never configured. I don't want to turn that fallback into a failure, because existing callers may lean on it. What is missing is a question that can be asked beforehand.

So I want the configuration itself to answer for five features: QQ login, WeChat login, quick login, voice call and video call. A nested enum, Feature, names them, and missingFor returns the names of the unset fields a given feature needs. I prefer a list of names to a bare Boolean because the answer serves two readers: a screen deciding whether to show a button, and a developer trying to learn why the button is gone. The Boolean, isReady, then follows from the list being empty, so the two cannot disagree.

The obvious alternative is a separate Boolean property per feature. That reads well at first, but it repeats the blank or empty test in each one and gives no way to go through all features at once. With an enum, the when in missingFor is an exhaustive expression, so a feature added later without its requirements does not compile. It also makes unreadyFeatures short: it keeps the features that are not ready and maps each to its missing names.

For the names I use bound property references such as this::agoraAppId rather than string literals. Reading name and get() from a KProperty0 needs only the standard library, and renaming a field carries the reported name along with it. The single cost is one import. Since KProperty0 is covariant in its value type, references to a String, a list and a nullable QuickLoginConfig can all go through the same private helper.

What counts as unset follows the defaults of the fields involved: null for quickLogin, an empty list for the prices, an empty string for the ids. For strings I test isBlank rather than isEmpty, to match the ifBlank in createTencent; an id of three spaces must not be called ready here while the SDK creation treats it as absent. Anything else counts as set. For quickLogin I only check that an object is there. Its contents are its own class's concern, and whether they need a similar check should be looked at separately.

Two choices deserve care. I leave wechatSecret out of the WeChat login requirement, since the app id is what identifies the app when sign-in starts, and a configuration may well omit the secret on purpose; if some flow does depend on it, that still has to be checked. I do include the price lists for calls, because with an empty list there is probably no price to offer or charge. Voice and video are judged separately, so one missing list does not take the other call type down with it.

Take AppConfig() with nothing passed. Today it is a valid object and the only way to spot the gaps is to read each field. With the new functions, unreadyFeatures() holds all five features: QQLogin with qqAppId, WechatLogin with wechatAppId, QuickLogin with quickLogin, VoiceCall with agoraAppId and voicePrices, VideoCall with agoraAppId and videoPrices. Now take AppConfig(agoraAppId = "demo", voicePrices = listOf(100)). isReady(Feature.VoiceCall) is true, while missingFor(Feature.VideoCall) is a list containing just "videoPrices".

Nothing here may disturb how the configuration is built or stored. I add only functions and a nested type, with no constructor parameter and no backing field, so construction, copy and equality keep their present shape, and any parser that fills the fields finds the same set. One subtlety remains: the new functions judge the instance they are called on, whereas createTencent reads the shared AppData.appConfig. Asked through that shared instance, which is a nullable var, the two agree; on a detached copy they may not. I leave createTencent alone, because changing its source is a different decision.

The field comments should say which feature needs them, so that someone editing a field sees the link. Tests should pin down the full map for a default configuration, the order of names for a call, a whitespace-only qqAppId being reported, voice ready while video is not, and an empty map once all the needed fields are set. A check that a set quickLogin object clears its feature completes the picture.

@@ -2,13 +2,15 @@
  * Holds the app's configuration as one data class with a default for every field, so a partial
  * configuration still builds. Prices, links, topics and third-party keys are read directly from
  * its fields. The fub getter derives bytes from fua on each access, and createTencent builds a QQ
- * SDK instance.
+ * SDK instance. missingFor, isReady and unreadyFeatures tell which sign-in and call features lack
+ * the fields they need.
  */
 package tech.telbebex.livechat.app.api.other
 
 import android.util.Base64
 import app.application.App
 import com.tencent.tauth.Tencent
+import kotlin.reflect.KProperty0
 import tech.telbebex.livechat.app.app.AppData
 
 data class AppConfig(
@@ -26,20 +28,20 @@
     /** 邀请规则 */
     val inviteRuleUrl: String = "",
     val cdn: String = "",
-    /** 声网 app id */
+    /** 声网 app id，[Feature.VoiceCall] 和 [Feature.VideoCall] 需要 */
     var agoraAppId: String = "",
-    /** QQ app_id */
+    /** QQ app_id，[Feature.QQLogin] 需要 */
     var qqAppId: String = "",
-    /** 微信 app_id */
+    /** 微信 app_id，[Feature.WechatLogin] 需要 */
     var wechatAppId: String = "",
     /** 微信 app_secret */
     var wechatSecret: String = "",
     val wechatPrice: Int = 52000,
     val paperPrice: Int = 10,
     val vipPaperPrice: Int = 0,
-    /** 视频价格 */
+    /** 视频价格，[Feature.VideoCall] 需要 */
     val videoPrices: List<Int> = ArrayList(),
-    /** 语音价格 */
+    /** 语音价格，[Feature.VoiceCall] 需要 */
     val voicePrices: List<Int> = ArrayList(),
     /** 话题 */
     val topics: List<String> = ArrayList(),
@@ -58,6 +60,7 @@
     /** 美颜设置, 0-无美颜功能；1-使用基础的效果；2-使用商业版的效果 */
     val beautySettingStatus: Int = BeautySettingPro,
     var fua: String = "",
+    /** 快捷登录配置，[Feature.QuickLogin] 需要 */
     val quickLogin: QuickLoginConfig? = null
 ) {
     /**
@@ -67,6 +70,18 @@
         const val BeautySettingNone = 0
         const val BeautySettingBasic = 1
         const val BeautySettingPro = 2
+    }
+
+    /**
+     * Features that depend on values from this configuration. Because every field has a default, a
+     * configuration can be built without those values; ask [isReady] before offering a feature.
+     */
+    enum class Feature {
+        QQLogin,
+        WechatLogin,
+        QuickLogin,
+        VoiceCall,
+        VideoCall
     }
 
     /** fua 去掉前 10 个字符后按 Base64 解码，失败时返回空数组 */
@@ -83,6 +98,37 @@
             }
         }
 
+    /**
+     * Names of the fields that [feature] needs and that this configuration leaves unset, in the
+     * order they are declared. Empty when the feature can be offered.
+     */
+    fun missingFor(feature: Feature): List<String> = when (feature) {
+        Feature.QQLogin -> unsetAmong(this::qqAppId)
+        Feature.WechatLogin -> unsetAmong(this::wechatAppId)
+        Feature.QuickLogin -> unsetAmong(this::quickLogin)
+        Feature.VoiceCall -> unsetAmong(this::agoraAppId, this::voicePrices)
+        Feature.VideoCall -> unsetAmong(this::agoraAppId, this::videoPrices)
+    }
+
+    /** Whether this configuration sets every field that [feature] needs. */
+    fun isReady(feature: Feature): Boolean = missingFor(feature).isEmpty()
+
+    /** Every feature that cannot be offered, with the names of the fields it lacks. */
+    fun unreadyFeatures(): Map<Feature, List<String>> =
+        Feature.values().filterNot { isReady(it) }.associateWith { missingFor(it) }
+
+    private fun unsetAmong(vararg fields: KProperty0<Any?>): List<String> =
+        fields.filter { isUnset(it.get()) }.map { it.name }
+
+    // Blank rather than empty for strings, so that an id counts as unset here exactly when
+    // createTencent would fall back from it.
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     fun createTencent(): Tencent {
         // Reads the QQ app id from AppData.appConfig, which must be non-null here or the !!
         // throws; a blank id falls back to the fixed literal.
